The titled action block repeats the same node-emission bookkeeping for its column and for its row. Both check the Applier and open, create or reuse the node with identical lines, and both decide whether to write the composite key hash with the same condition shape. Both are also closed by the same run of four end calls. Because the copies must stay in step, a fix to one layout can easily miss the other. The block should read as "open column, open row, close row, close column", with each step written once. What runs, in what order and with which arguments, must stay exactly as it is.

C0 emits two layouts, an outer column and an inner row. Each one goes through the same preparation. It opens a replaceable group, takes a key hash and the current composition local map, and materializes its modifier. It then checks that the composer's applier is an Applier, calls startReusableNode, and either creates the node from nodeFactory or reuses it, depending on getInserting. Last, it writes the composite key hash through setCompositeKeyHash when a condition holds. Once the children are emitted, each layout is closed by endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

The applier-and-node block appears twice, character for character. The two copies are identical; only the lambda materialized just before them differs. The key-hash block appears twice with the same body, a0.m_2.l(keyHash, composer, keyHash, setCompositeKeyHash), except that the row passes rowKeyHash. Apart from the key hash, only the first operand of the condition differs: the column tests composer.getInserting(), and the row tests the result of a20.c_2.p(...). The four end calls appear twice in a row, and a comment has to explain which four belong to which layout. This is where the duplication hurts. Any reader who wants to confirm that the row and column are symmetric has to diff them by eye. A change to one copy, such as a different node factory or a different guard, would silently leave the other behind.

I plan to pull three small private static helpers out of C0, one for each repeated shape. The first opens the layout node. It performs the applier check with its u9.b0_2.g0 call and throw null, then calls startReusableNode, then runs createNode or useNode. The second writes the composite key hash. It takes a boolean that forces the write, plus the key hash and the setter. The third closes a layout with the four end calls in their present order. Both call sites in C0 then collapse to one line for the node, one call for the key hash, and one call per layout on the way out.

The key-hash helper is the only one that needs care, because the original conditions rely on short-circuit evaluation. In the column, composer.getInserting() runs first, and rememberedValue is read only when it returns false. In the row, a20.c_2.p(...) runs first, and rememberedValue is read only when it returns false. That call probably does more than return a flag, since it receives the measure policy, the local map and their setters. So it must still run exactly once, and before the remembered value is read.

Passing the first operand as a boolean argument keeps that order. Java evaluates the argument before the helper runs, and inside the helper the expression force || !l00.j_2.a(composer.rememberedValue(), Integer.valueOf(keyHash)) still skips rememberedValue when force is true. The call sequence on the composer is therefore the same as now. That includes the order against startReusableNode and createNode, which come from the node helper and are called just before.

I considered folding the whole preparation into one helper, from startReplaceableGroup(-1323940314) through the key hash. That does not fit well. The preparation produces two values, the key hash and the local map. The column sets its measure policy and local map with two a0.i_2.d0 calls, while the row hands both to a20.c_2.p together. The column invokes its materialized lambda directly and opens group 2058660585 itself, while the row passes 2058660585 to androidx.compose.material3.b_2.o. One helper covering both would need flags to pick between these paths, which is more branching than the code has now. The three shapes I am extracting are exactly the ones that are already identical, so no parameters beyond the ones that truly vary are needed.

For the closing sequence, I keep two separate calls to the close helper rather than one that closes two levels. The nesting stays visible: the first call closes the row and the second closes the column. That matches how the opening code reads. The existing comment about "the first four calls" and "the last four" becomes false once the calls collapse, so I rewrite it to say that the first call closes the row and the second closes the column in the same way.

The comment explaining that emitting nodes requires an Applier moves onto the node helper, since the check itself now lives there. The comment on the key hash stays at the column call site, where it still describes the condition being passed: insertion, or a remembered value that differs from keyHash.

Two examples show that nothing changes. Take a first composition where getInserting() is true. Today the column calls createNode(nodeFactory), and the key-hash condition is true without reading rememberedValue, so a0.m_2.l runs with keyHash. Under the new lines, the node helper calls createNode(nodeFactory), the helper receives force as true, it short-circuits, and a0.m_2.l runs with the same arguments. Now take a recomposition of the row where a20.c_2.p(...) returns false and rememberedValue equals Integer.valueOf(rowKeyHash). Today useNode runs, l00.j_2.a returns true, the negation is false, and nothing is written. Under the new lines, useNode runs in the helper, force is false, rememberedValue is read once, the equality holds, and again nothing is written.

A missing Applier behaves the same as before. u9.b0_2.g0 runs and throw null follows, now from inside the helper, before startReusableNode is reached. The exception is the same and the composer is left in the same state. The skip path through skipToGroupEnd is untouched, and so are the flag slicing for the title, leadingContent, trailingContent and the two buttons, the weight check, and the return value.

The helpers are private static, so no name that other code might use changes. They call only what C0 already calls: Composer methods, u9.b0_2.g0, l00.j_2.a and a0.m_2.l. The types they take, ComposeUiNode, Applier and the kotlin.jvm.functions interfaces, are already imported or already referenced fully qualified, so no new imports are needed. I write their signatures with the fully qualified Function0 and Function2 names that C0 itself uses.

A test should record the sequence of Composer calls for both an inserting pass and a non-inserting pass, and check that the sequence is the same as today. The order of startReusableNode, createNode or useNode, the position of the rememberedValue read, and the eight end calls, with endNode second and sixth, are the points worth pinning down. A second case should make the row's first operand true and check that rememberedValue is not read for the row. A third should supply a composer whose getApplier is not an Applier and confirm that the call fails before any node is started.

@@ -77,18 +77,7 @@
             q2.e.o.getClass();
             kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = q2.e.a_2.b_5;
             ComposableLambda materialized = o2.t_2.b(modifier);
-            // Emitting nodes requires an Applier; without one, u9.b0_2.g0 runs and throw null
-            // follows.
-            if (!(composer.getApplier() instanceof Applier)) {
-                u9.b0_2.g0();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = q2.e.a_2.f_5;
             a0.i_2.d0(composer, columnPolicy, setMeasurePolicy);
             kotlin.jvm.functions.Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocalMap = q2.e.a_2.e_3;
@@ -96,9 +85,7 @@
             kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash = q2.e.a_2.i;
             // The key hash is written only on insertion or when the remembered value differs from
             // keyHash.
-            if (composer.getInserting() || !l00.j_2.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                a0.m_2.l(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composer, composer.getInserting(), keyHash, setCompositeKeyHash);
             materialized.invoke(w2_2.box(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             Modifier titleModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e.e(companion), 0.0f, 0.0f, 0.0f, 20, 7);
@@ -124,20 +111,10 @@
             int rowKeyHash = u9.b0_2.Y(composer);
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             ComposableLambda materialized2 = o2.t_2.b(heightModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                u9.b0_2.g0();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (a20.c_2.p(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap)
-                    || !l00.j_2.a(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                a0.m_2.l(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
+            startLayoutNode(composer, nodeFactory);
+            updateCompositeKeyHash(composer,
+                    a20.c_2.p(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap), rowKeyHash,
+                    setCompositeKeyHash);
             androidx.compose.material3.b_2.o(0, materialized2, w2_2.box(composer), composer, 2058660585);
 
             // The trailing content is the row's first child, with its bits moved from 10..12 down
@@ -160,20 +137,55 @@
             // Secondary action button
             androidx.compose.material3.w_2.b(onSecondary, null, false, null, null, null, null, null, null,
                     ComposableButtonLabels.okButtonLambda, composer, ((flags >> 6) & 14) | 805306368, 510);
-            // The first four calls close the row (its content group, its node and its two outer
-            // groups). The last four close the column in the same way, reversing the order in
-            // which each was opened.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The first call closes the row (its content group, its node and its two outer groups).
+            // The second closes the column in the same way, reversing the order in which each was
+            // opened.
+            endLayout(composer);
+            endLayout(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return xz.v_2.a;
     }
+
+    /**
+     * Opens the reusable node of a layout. Emitting nodes requires an Applier; without one,
+     * u9.b0_2.g0 runs and throw null follows. When the composer is inserting, the node is created
+     * with nodeFactory; otherwise the existing node is reused.
+     */
+    private static void startLayoutNode(Composer composer,
+            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            u9.b0_2.g0();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash through setCompositeKeyHash when force is true or when the
+     * remembered value differs from keyHash. The remembered value is read only if force is false.
+     */
+    private static void updateCompositeKeyHash(Composer composer, boolean force, int keyHash,
+            kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash) {
+        if (force || !l00.j_2.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            a0.m_2.l(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Closes a layout: its content group, its node and its two outer groups, reversing the order in
+     * which they were opened.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
